Whenever the user swipes the system bars into view, the activity hides them again at once. That makes the navigation and status bars impossible to use in screens that need them briefly. Subclasses have no way to change this.

Subclasses should be able to keep revealed bars on screen for a chosen time before immersive mode returns. The current immediate behaviour must stay the default. A pending re-hide should be dropped when it no longer makes sense: when the window gains or loses focus, when the activity stops, and when it is destroyed. Otherwise a late re-hide could fight the user or run on a dead activity.

Today the base activity installs an OnSystemUiVisibilityChangeListener in onCreate. When the reported visibility equals View.SYSTEM_UI_FLAG_VISIBLE, which is zero, it calls ImmersiveModeHelper.enterImmersiveMode on the decor view straight away. The comment next to it says this fires once every hiding flag has been cleared, for example after a swipe reveals the bars. So the bars appear and are hidden again in the same callback. The user can see that they were there, but can never tap anything on them. Nothing in the class lets a subclass such as MainActivity change that.

The need comes straight from that listener. The restore step has no notion of time. What is missing is a way to say "leave the bars up for this long, then go immersive again". It also needs a rule for when such a pending restore should be thrown away.

I want this to be an opt-in that subclasses control, so I plan a protected method returning the delay in milliseconds, with a default of zero. When the delay is zero or negative, the listener still calls enterImmersiveMode synchronously, exactly as now. It does not post a zero-delay message, because that would move the call to a later turn of the looper and subtly change ordering for every existing subclass. Only a positive delay goes through a Handler.

I considered a setter with a stored field instead of an overridable method. The class has no existing configuration state, though. An override reads the value at the moment the bars appear, so a subclass can vary it by screen state without keeping anything in sync. A setter could be added later on top of it if needed.

For the timing I plan a Handler bound to Looper.getMainLooper(), created as a field, plus one Runnable field that calls enterImmersiveMode on getWindow().getDecorView(). Keeping a single Runnable instance matters: Handler.removeCallbacks needs that same instance to cancel. It also lets scheduling cancel any earlier pending restore first, so repeated reveals never stack several re-hides. Binding to the main looper rather than the calling thread's looper makes the intent explicit. The activity is constructed on the main thread anyway. Two small private helpers hold the logic, one to schedule and one to cancel, so every lifecycle point makes the same call.

Next is deciding where a pending restore must be cancelled. In onWindowFocusChanged, gaining focus already enters immersive mode immediately, so a pending delayed restore would only repeat that later. Losing focus, for example to the notification shade or a dialog, means the user is doing something with the system UI. Forcing the bars away in the middle of that would be hostile, and regaining focus re-enters immersive mode anyway. So I cancel before the hasFocus check in both cases. In onStop the window is no longer visible. On restart, onStart re-applies the settings on API 24 and up, and the focus callback covers older versions too, so nothing is lost by cancelling. In onDestroy the cancel is mandatory. Otherwise a posted Runnable would keep the activity reachable through the Handler's queue and would later touch the window of a destroyed activity. I place the cancel calls before the LifecycleHooks calls in onStop and onDestroy, before super as the hooks already are, so the hooks still see the same order among themselves.

The listener also gets an else branch. When a visibility change reports non-zero flags, something has hidden the bars again before the delay ran out, such as another part of the app or enterImmersiveMode itself. The pending restore is then pointless, so it is cancelled. If the Runnable has already run, cancelling is a harmless no-op. Entering immersive mode triggers the listener with non-zero flags, and that path only removes a callback that is no longer queued.

Two examples make the behaviour concrete. With the default delay of zero, a swipe reports visibility 0, the scheduling helper cancels nothing, sees a delay that is not positive, and calls enterImmersiveMode at once. That is identical to the present lines. Now take a subclass that returns 3000. A swipe reporting visibility 0 posts the Runnable for three seconds later and the bars stay up. If the user opens the notification shade one second in, onWindowFocusChanged with false cancels the restore. When the shade closes, focus returns with true and immersive mode is entered immediately. If nothing happens, after three seconds the Runnable enters immersive mode. That triggers a non-zero visibility callback, which cancels an already-finished callback.

The class comment at the top states that immersive mode is entered again whenever the system bars become visible. With this option that is only true after the configured delay. I will adjust that sentence, and the inline comment in the listener, so neither becomes false. The API 24 multi-window paths in onCreate, onStart and onMultiWindowModeChanged are unrelated to revealed bars and stay as they are. So does the pre-24 branch that applies window flags once.

Callers are unaffected. MainActivity extends this class and calls super in each of onCreate, onStart, onResume, onPause, onStop and onDestroy. Every lifecycle method keeps its signature and still reaches the same hooks. The new method is protected and additive, so existing subclasses compile and keep the immediate default. The Robolectric tests that build ImmersiveActivity directly also get the default of zero, so their flows see no posted messages.

For tests, a Robolectric case should pin three things. First, with the default delay, a visibility callback of 0 re-hides synchronously. Second, with a subclass returning a positive delay, the bars are not re-hidden until the main looper is advanced past that delay. Third, a focus change or stopping the controller before the delay removes the pending restore, so advancing the looper afterwards does not call enterImmersiveMode. A destroy case should also check that no message remains on the main looper's queue. That last check probably needs the paused-looper mode to observe reliably.

@@ -3,14 +3,17 @@
  * to LifecycleHooks. On API 24 and up, immersive settings go through
  * ImmersiveModeHelper.setMultiWindowMode with the current multi-window state: on creation, on each
  * start, and whenever that state changes. Older versions set the window flags once and enter
- * immersive mode. Immersive mode is entered again whenever the window regains focus or the system
- * bars become visible.
+ * immersive mode. Immersive mode is entered again whenever the window regains focus or, after an
+ * optional delay that subclasses may set, once the system bars become visible. A pending delayed
+ * restore is dropped on focus changes, on stop and on destroy.
  */
 package com.priteren.google.ffwallet;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,28 @@
 import galnofen.android.LifecycleHooks;
 
 public class ImmersiveActivity extends AppCompatActivity {
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enters immersive mode once a delayed restore falls due. Posted by
+     * scheduleImmersiveRestore and removed by cancelImmersiveRestore.
+     */
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImmersiveModeHelper.enterImmersiveMode(getWindow().getDecorView());
+        }
+    };
+
+    /**
+     * How long, in milliseconds, revealed system bars stay visible before immersive mode is
+     * entered again. The default of zero restores immersive mode at once; subclasses override
+     * this to give the user time to reach the bars.
+     */
+    protected long getImmersiveRestoreDelayMillis() {
+        return 0;
+    }
 
     /**
      * isInMultiWindowMode exists only from API 24, so this is called only behind a version check.
@@ -29,6 +54,24 @@
 
     private void applyImmersiveForMode(boolean isInMultiWindowMode) {
         ImmersiveModeHelper.setMultiWindowMode(isInMultiWindowMode, getWindow());
+    }
+
+    /**
+     * Restores immersive mode after the subclass delay, replacing any restore already pending.
+     * A delay of zero or less restores it synchronously, as before.
+     */
+    private void scheduleImmersiveRestore() {
+        cancelImmersiveRestore();
+        long delayMillis = getImmersiveRestoreDelayMillis();
+        if (delayMillis > 0) {
+            restoreHandler.postDelayed(restoreImmersiveRunnable, delayMillis);
+        } else {
+            ImmersiveModeHelper.enterImmersiveMode(getWindow().getDecorView());
+        }
+    }
+
+    private void cancelImmersiveRestore() {
+        restoreHandler.removeCallbacks(restoreImmersiveRunnable);
     }
 
     @Override
@@ -53,10 +96,13 @@
                 new View.OnSystemUiVisibilityChangeListener() {
                     public void onSystemUiVisibilityChange(int visibility) {
                         // SYSTEM_UI_FLAG_VISIBLE is zero, so this fires only once every hiding
-                        // flag has been cleared, such as after a swipe reveals the bars.
+                        // flag has been cleared, such as after a swipe reveals the bars. The
+                        // restore may be delayed so the user can reach the revealed bars; once
+                        // the bars are hidden again, a pending restore is no longer needed.
                         if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                            ImmersiveModeHelper
-                                    .enterImmersiveMode(getWindow().getDecorView());
+                            scheduleImmersiveRestore();
+                        } else {
+                            cancelImmersiveRestore();
                         }
                     }
                 });
@@ -64,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelImmersiveRestore();
         LifecycleHooks.onDestroy(this);
         super.onDestroy();
     }
@@ -100,6 +147,7 @@
 
     @Override
     protected void onStop() {
+        cancelImmersiveRestore();
         LifecycleHooks.onStop(this);
         super.onStop();
     }
@@ -107,6 +155,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Gaining focus enters immersive mode at once, and while focus is elsewhere the bars are
+        // left alone until it returns, so a pending delayed restore is dropped either way.
+        cancelImmersiveRestore();
         if (hasFocus) {
             ImmersiveModeHelper.enterImmersiveMode(getWindow().getDecorView());
         }
